While a like or unlike is being sent, the like row gives almost no feedback. The icon flips at once and taps stop working, but nothing shows that a request is still pending. This is worst for hosts built with only the layout, which get no callback at all. The row already has an unused progress-bar slot.

Hosts should be able to hand the row an optional spinner. It appears while the request is in flight and disappears once the server answers, whether the answer is success or failure. Hosts that supply no spinner should behave exactly as they do today.

Here is what happens today when the like icon is tapped. hitLikeAPI calls registerClicks(false), flips currentUserLiked with toggleLikeVariable, redraws through setUI and fires LikeAPI. The only progress signal is tied to likeFeed. On the four detail screens a blocking dialog is shown. Elsewhere likeFeed.likeFeed(true) is called. Both of these happen only when likeFeed is non-null. A holder made with the single-argument constructor therefore gets nothing but a silently disabled row until likeResponse runs. The class also declares a private ProgressBar field named progressBar that is never assigned or read. That looks like an inline indicator that was planned and never wired up.

My plan is to make that field usable. A host can pass a spinner through a new three-argument constructor or a public setter. The row shows the spinner at the moment clicks are locked and hides it at the moment clicks are unlocked. The existing lock already marks the in-flight window exactly. registerClicks(false) sits just before the request, and registerClicks(true) is the last statement of likeResponse on both the success and failure paths. Tying the spinner to those two points means it cannot get out of step with the click state.

I considered reusing likeFeed for this, or widening the instanceof checks that choose the dialog. Both are host-level policies, and a row inside a list should not pop a blocking dialog for a single tap. A per-row spinner is the lighter option. It also fits the field that is already declared, so I keep the field's name and type.

The visibility logic goes into one small private helper that returns early when progressBar is null. That keeps every call site at one line and makes the no-spinner case a true no-op. I leave the like icon visible while the spinner shows. The optimistic flip is meant to be seen right away, and hiding the icon would defeat it.

The setData overloads also call registerClicks(true), so a rebind re-enables the row. They should hide the spinner for the same reason, so that a recycled holder never shows a stale spinner, and callers need not set the initial visibility themselves. The setter hides the spinner on assignment for the same reason. The constructor delegates to the setter.

Here are two examples. First, a holder built with only the layout, with likeFeed null and no spinner. A tap today disables clicks and flips the icon from unlike to like. Nothing else happens until the reply, and that stays exactly true after the change because the helper returns at once. Second, a holder built with a layout, a LikeFeed and a spinner. A tap flips the icon, calls likeFeed.likeFeed(true) outside the detail screens, and now also shows the spinner. Say the reply has status "Success" and the user just liked with likesCount 4. The label shows the count 5, the spinner goes away and clicks return. If the reply fails instead, the flag flips back, the icon returns to unlike, and the spinner also goes away.

Existing callers keep working. FeedAdapter uses the two-argument constructor and the three-argument setData. PhotoGalleryDetail uses the two-argument constructor and the four-argument setData. None of those signatures change. The new constructor only adds an overload that chains to the two-argument one. The comments in hitLikeAPI and likeResponse that describe the lock need to mention the spinner, and the field gets a short doc comment, since it now has a real purpose. No stored data, API payload or locale key is involved.

A test should construct the row with a spinner and bind it with setData. It should then check that the spinner is gone, tap the like icon with a logged-in, unhidden attendee and network available, and assert that the spinner is visible and the icon's listener is null. Next it should deliver a success response and assert that the spinner is gone and listeners are back. The same checks should run for a failure response. A second case with no spinner should show the same click locking as before, with no exception from the null field.

@@ -45,6 +45,10 @@
     private ImageButton likeBtn;
     private int position;
     private boolean isFromPhotogallery = false;
+    /**
+     * Optional inline spinner shown while a like request is in flight; null when the host supplied
+     * none, in which case nothing extra is shown.
+     */
     private ProgressBar progressBar;
     /**
      * Optional host callback, given true when a like request starts outside the four detail
@@ -67,6 +71,20 @@
     public LikeCommentFunctionality(LinearLayout view, FeedAdapter.LikeFeed likeFeed) {
         this(view);
         this.likeFeed = likeFeed;
+    }
+
+    public LikeCommentFunctionality(LinearLayout view, FeedAdapter.LikeFeed likeFeed, ProgressBar progressBar) {
+        this(view, likeFeed);
+        setProgressBar(progressBar);
+    }
+
+    /**
+     * Supplies an optional inline spinner that is shown while a like request is in flight and hidden
+     * when the response arrives; pass null to show no inline indicator.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        showInlineProgress(false);
     }
 
     /**
@@ -78,6 +96,7 @@
         this.context = context;
         this.data = data;
         setUI();
+        showInlineProgress(false);
         registerClicks(true);
     }
 
@@ -87,6 +106,7 @@
         this.context = context;
         this.data = data;
         setUI();
+        showInlineProgress(false);
         registerClicks(true);
     }
 
@@ -116,6 +136,16 @@
         txtLike.setOnClickListener(flag ? this : null);
         txtComment.setOnClickListener(flag ? this : null);
         likeBtn.setOnClickListener(flag ? this : null);
+    }
+
+    /**
+     * Shows or hides the optional inline spinner; the like icon stays visible so the optimistic
+     * change is still seen. Does nothing when no progress bar was supplied.
+     */
+    private void showInlineProgress(boolean show) {
+        if (progressBar == null)
+            return;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,7 +244,9 @@
             if (likeFeed != null)
                 likeFeed.likeFeed(false);
         }
-        // Re-enabled on both paths, ending the lock taken in hitLikeAPI.
+        // Re-enabled on both paths, ending the lock taken in hitLikeAPI; the inline spinner, if
+        // any, is hidden at the same point.
+        showInlineProgress(false);
         registerClicks(true);
     };
 
@@ -233,9 +265,11 @@
             else
                 likeFeed.likeFeed(true);
         }
-        // Locks clicks, then flips the flag and redraws before the request so the icon changes at
-        // once; likeResponse reads the flipped value to tell a like from an unlike.
+        // Locks clicks and shows the inline spinner, if any, then flips the flag and redraws before
+        // the request so the icon changes at once; likeResponse reads the flipped value to tell a
+        // like from an unlike.
         registerClicks(false);
+        showInlineProgress(true);
         toggleLikeVariable();
         setUI();
         LikeAPI likeAPI = new LikeAPI(context) {
